The old home's tests check the base-data sync only when both the card data and the toll stations are outdated. Several cases have no test at all. A data set that is already at the server's version should not be downloaded again. A set whose version is current but whose earlier load never finished should be loaded again. Declining the update prompt should leave the user on the home screen. The toll-station check also looks only at the first station of each county. Please cover these cases and check every listed station.

The sync test that exists today seeds one card row and one toll-station row, both with id OLD. It stores the version string "20200101" for both data sets with their loaded flags set to "sucess", builds the home screen, and waits until the stored versions become "20240301" and "20240315". Because both versions are outdated, that test can only show that an outdated set is replaced. The opposite decision is not tested anywhere: a set that is current and fully loaded must be left alone. If the home screen reloaded both tables on every start, every test in the class would still pass. The test would only be slower.

The sync also keeps two flags, sutongCardDataloadSucess and tollstationDataloadSucess, next to the versions. Their names suggest they exist to catch a download that stopped part way: the version string can be current while the table is only half filled. No test seeds that state, so a sync that trusts the version alone would go unnoticed.

The update prompt has the same gap. anOlderInstallIsOfferedTheLatestVersionsDownload clicks BUTTON_POSITIVE and follows the version-check screen to the download intent. Nothing checks what the negative answer does. A user who declines must stay on the old home, with no version-check screen and no download started behind the closed dialog.

The station loop has a smaller weakness. Its comment says only the first station of each county is looked up. A station further down the list could be stored under the wrong county and the test would not notice. The total row count would still match, because it compares only how many stations there are. Duplicate station ids would show up only as a mismatch in that count, which does not say which id was repeated.

To add tests for the new cases without copying the seeding code four times, I move the seeding into a helper called seedBaseData. It takes a version and a loaded flag for each data set. A null flag leaves that parameter unset, which is how a fresh application looks after a download that never got far enough to store "sucess". The version strings appear in many places, so I name them: CARD_VERSION ("20240301"), TOLL_VERSION ("20240315"), OLD_VERSION ("20200101") and LOADED ("sucess"). The existing test then seeds OLD_VERSION and LOADED for both sets and waits for the same two versions it waits for today. Its behaviour does not change.

The assertions that show a table matches the server also become two helpers, so each new test can run the same full check on whichever table it expects to be replaced. The card helper keeps the three existing checks: the OLD row is gone, C01 is named 南京自营客服中心, and there are exactly 8 rows. The toll-station helper takes the city, county and station loop, the three count comparisons and the check that there are more than 10 stations. It also checks that the OLD toll row is gone, which the existing test did inline.

Inside the toll-station helper, the loop now walks every station of every county, not just get(0). Each station's row must have the county's name. Each station id must be new to a HashSet, with the id as the assertion message, so a duplicate names itself. Today an empty station list fails with an exception from get(0). I turn that into an explicit assertFalse on the list being empty, with the county name as the message. The check stays just as strict and its failure becomes readable. The counters still add up counties and stations the same way, so the three count comparisons mean what they meant before.

For the case where the cards are current, I seed CARD_VERSION with LOADED for the cards and OLD_VERSION with LOADED for the toll stations. The difficulty is waiting for something that must not happen. A test cannot poll for a table that stays untouched. Instead I wait for the toll stations, which must change. According to the comment in the existing test, rest/dataversion/queryall returns both versions in one answer. So by the time the toll version reads TOLL_VERSION, the sync has probably already decided about the cards from that same answer. The test then requires five things: the toll loaded flag is LOADED, the toll stations match the server, the card version is still CARD_VERSION, the OLD card row still exists, and the card table holds exactly 1 row.

Take the input of card "20240301"/"sucess" and toll "20200101"/"sucess". If the sync reloaded everything, the OLD card would disappear and the count would become 8, so the test would fail. Under the wanted behaviour the count stays 1. A race could in theory let a wrong card reload start after the wait ends. That could hide a bug, but it could never fail a correct app, so the test gives no false alarms.

The mirror test seeds the cards as outdated and the toll stations as current and loaded. It waits for the card version to become CARD_VERSION and runs the card helper. It then requires that the OLD toll row is still there, that the toll table has 1 row, and that the toll version is still TOLL_VERSION. I deliberately avoid asserting anything about the city and county tables in this test. Whether app.getCityInfos() is filled without a toll download probably depends on code elsewhere, and the test should not depend on that.

For the interrupted load, I seed the cards as current and loaded, and the toll stations at TOLL_VERSION with no loaded flag. The version cannot serve as the signal here, because it is already current. So the test waits for tollstationDataloadSucess to become LOADED, and then requires three things: the version is still TOLL_VERSION, the toll table matches the server with OLD gone, and the OLD card survives as the only card row. Take the input of card "20240301"/"sucess" and toll "20240315" with no flag. A sync that trusts only the version never writes the flag, so the wait times out and the test fails. A sync that honours the flag reloads the stations, and every assertion holds.

The declined-update test starts the same way as the accepted one. It sets versionName to "0.9", waits for the prompt and checks that the message is the same text. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it requires three things: the dialog is no longer showing, the home is not finishing, and shadowOf(home).getNextStartedActivity() is null. The tile loop in the home test already relies on the home starting nothing by itself during setup, so an empty queue here really means the decline started nothing.

The only new imports are assertNotNull, HashSet and Set. Everything else the helpers call is already used in this file in the same way, for example getStCardInfoTableDao, getTollStationTableDao, setStringParamter and countOf. No existing assertion is dropped or loosened. The checks the old test made inline now live in the helpers, and the existing test still runs all of them. The comment that described the first-station-only lookup is rewritten so it matches the new code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /** O1 old start chain, O2 old home (base-data sync, version check), O3 old settings, against the replacement server. */
 @RunWith(AppTestRunner.class)
@@ -59,6 +62,14 @@
      * its database helper through getDataHelpe.
      */
     private SuluTongApplication app;
+
+    /** The versions rest/dataversion/queryall answers for the card data and the toll stations. */
+    private static final String CARD_VERSION = "20240301";
+    private static final String TOLL_VERSION = "20240315";
+    /** A version older than both, as left behind by an earlier install. */
+    private static final String OLD_VERSION = "20200101";
+    /** The value a loaded flag holds once its data set is fully in its table. */
+    private static final String LOADED = "sucess";
 
     @Before
     public void setUp() {
@@ -175,56 +186,70 @@
     public void baseDataSyncReplacesAnOlderVersionInTheTables() throws Exception {
         // Seeds one card row and one toll-station row with id OLD, plus old version strings marked
         // as loaded, so the sync must treat both data sets as outdated and replace them.
-        Dao<StCardTable, String> cards = app.getDataHelpe().getStCardInfoTableDao();
-        Dao<TollStationTable, String> tolls = app.getDataHelpe().getTollStationTableDao();
-        StCardTable oldCard = new StCardTable();
-        oldCard.setId("OLD");
-        cards.create(oldCard);
-        TollStationTable oldToll = new TollStationTable();
-        oldToll.setTollStationId("OLD");
-        tolls.create(oldToll);
-        app.setStringParamter("sutCardDataVersion", "20200101");
-        app.setStringParamter("sutongCardDataloadSucess", "sucess");
-        app.setStringParamter("tollstationDataVersion", "20200101");
-        app.setStringParamter("tollstationDataloadSucess", "sucess");
+        seedBaseData(OLD_VERSION, LOADED, OLD_VERSION, LOADED);
 
         // Building the home screen starts the sync; the built activity itself is not needed.
         Robolectric.buildActivity(FirstPageActivity.class).setup();
         // rest/dataversion/queryall: card data 20240301, toll stations 20240315
-        TestUtil.waitFor("the base data", () -> "20240301".equals(app.getStringParamter("sutCardDataVersion"))
-                && "20240315".equals(app.getStringParamter("tollstationDataVersion")));
-        assertEquals("sucess", app.getStringParamter("tollstationDataloadSucess"));
-        // The OLD rows are gone, so the sync clears each table rather than merging the new rows
-        // into it.
-        assertNull(cards.queryForId("OLD"));
-        assertNull(tolls.queryForId("OLD"));
-        assertEquals("南京自营客服中心", cards.queryForId("C01").getName());
-        // Exactly 8 card rows: the server's list with nothing left over from the seeded data.
-        assertEquals(8, cards.countOf());
-
-        // every city, county and station of rest/sulutong/getAlltollStation is in its table
-        int counties = 0, stations = 0;
-        // Each city in the application's city list must have a city-table row under its id with
-        // the same name.
-        for (City city : app.getCityInfos()) {
-            assertEquals(city.getCityName(), app.getDataHelpe().getCityTableDao().queryForId(city.getCityId()).getCityName());
-            for (County county : city.getCountyList()) {
-                counties++;
-                stations += county.getStationList().size();
-                // Only the first station of each county is looked up; get(0) throws if a county
-                // comes back with no stations.
-                TollStationTable first = tolls.queryForId(county.getStationList().get(0).getTollStationId());
-                assertEquals(county.getCountyName(), first.getTollStationCountyName());
-            }
-        }
-        Dao<CityTable, String> cityDao = app.getDataHelpe().getCityTableDao();
-        Dao<CountyTable, String> countyDao = app.getDataHelpe().getCountyTableDao();
-        // Matching row counts prove the tables hold nothing beyond what the server listed. For
-        // example, 3 counties with 4 stations each must give 12 toll-station rows.
-        assertEquals(app.getCityInfos().size(), cityDao.countOf());
-        assertEquals(counties, countyDao.countOf());
-        assertEquals(stations, tolls.countOf());
-        assertTrue(stations > 10);
+        TestUtil.waitFor("the base data", () -> CARD_VERSION.equals(app.getStringParamter("sutCardDataVersion"))
+                && TOLL_VERSION.equals(app.getStringParamter("tollstationDataVersion")));
+        assertEquals(LOADED, app.getStringParamter("tollstationDataloadSucess"));
+        assertCardsMatchTheServer();
+        assertTollStationsMatchTheServer();
+    }
+
+    @Test
+    public void baseDataSyncLeavesACurrentCardTableAlone() throws Exception {
+        // The cards are already at the server's version and fully loaded; only the toll stations
+        // are outdated.
+        seedBaseData(CARD_VERSION, LOADED, OLD_VERSION, LOADED);
+
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        // The same version answer that makes the sync replace the toll stations tells it the
+        // cards are current, so once the toll stations are in, the card decision has been made.
+        TestUtil.waitFor("the toll stations", () -> TOLL_VERSION.equals(app.getStringParamter("tollstationDataVersion")));
+        assertEquals(LOADED, app.getStringParamter("tollstationDataloadSucess"));
+        assertTollStationsMatchTheServer();
+        // The seeded card is still the only card: the card list was not downloaded again.
+        Dao<StCardTable, String> cards = app.getDataHelpe().getStCardInfoTableDao();
+        assertEquals(CARD_VERSION, app.getStringParamter("sutCardDataVersion"));
+        assertNotNull(cards.queryForId("OLD"));
+        assertEquals(1, cards.countOf());
+    }
+
+    @Test
+    public void baseDataSyncLeavesCurrentTollStationsAlone() throws Exception {
+        // The toll stations are already at the server's version and fully loaded; only the cards
+        // are outdated.
+        seedBaseData(OLD_VERSION, LOADED, TOLL_VERSION, LOADED);
+
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        TestUtil.waitFor("the cards", () -> CARD_VERSION.equals(app.getStringParamter("sutCardDataVersion")));
+        assertCardsMatchTheServer();
+        // The seeded toll station is still the only one: the station list was not downloaded
+        // again.
+        Dao<TollStationTable, String> tolls = app.getDataHelpe().getTollStationTableDao();
+        assertEquals(TOLL_VERSION, app.getStringParamter("tollstationDataVersion"));
+        assertNotNull(tolls.queryForId("OLD"));
+        assertEquals(1, tolls.countOf());
+    }
+
+    @Test
+    public void baseDataSyncRedoesAnInterruptedLoadAtTheCurrentVersion() throws Exception {
+        // The toll-station version is current but its loaded flag was never stored, as when an
+        // earlier download stopped part way; the cards are current and loaded.
+        seedBaseData(CARD_VERSION, LOADED, TOLL_VERSION, null);
+
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        // The version cannot signal the reload because it is already current, so the test waits
+        // for the loaded flag instead.
+        TestUtil.waitFor("the toll stations", () -> LOADED.equals(app.getStringParamter("tollstationDataloadSucess")));
+        assertEquals(TOLL_VERSION, app.getStringParamter("tollstationDataVersion"));
+        assertTollStationsMatchTheServer();
+        // The complete card data is left as it was.
+        Dao<StCardTable, String> cards = app.getDataHelpe().getStCardInfoTableDao();
+        assertNotNull(cards.queryForId("OLD"));
+        assertEquals(1, cards.countOf());
     }
 
     @Test
@@ -251,6 +276,22 @@
         HttpURLConnection page = (HttpURLConnection) new URL(download.getDataString()).openConnection();
         // A 200 from the download URL shows the link the screen opened really serves a file.
         assertEquals(200, page.getResponseCode());
+    }
+
+    @Test
+    public void anOlderInstallThatDeclinesTheUpdateStaysOnTheOldHome() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        TestUtil.waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您有新的版本，是否更新下载？", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the prompt and starts nothing: no version-check screen and no download.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -321,6 +362,75 @@
         assertTrue(info.isFinishing());
     }
 
+    /**
+     * Seeds one card row and one toll-station row with id OLD and stores the given version
+     * strings. A null loaded flag leaves that parameter unset, as when an earlier download never
+     * finished.
+     */
+    private void seedBaseData(String cardVersion, String cardLoaded, String tollVersion, String tollLoaded)
+            throws Exception {
+        StCardTable oldCard = new StCardTable();
+        oldCard.setId("OLD");
+        app.getDataHelpe().getStCardInfoTableDao().create(oldCard);
+        TollStationTable oldToll = new TollStationTable();
+        oldToll.setTollStationId("OLD");
+        app.getDataHelpe().getTollStationTableDao().create(oldToll);
+        app.setStringParamter("sutCardDataVersion", cardVersion);
+        if (cardLoaded != null) {
+            app.setStringParamter("sutongCardDataloadSucess", cardLoaded);
+        }
+        app.setStringParamter("tollstationDataVersion", tollVersion);
+        if (tollLoaded != null) {
+            app.setStringParamter("tollstationDataloadSucess", tollLoaded);
+        }
+    }
+
+    /** The card table holds the server's card list and nothing else. */
+    private void assertCardsMatchTheServer() throws Exception {
+        Dao<StCardTable, String> cards = app.getDataHelpe().getStCardInfoTableDao();
+        // The OLD row is gone, so the sync clears the table rather than merging the new rows into
+        // it.
+        assertNull(cards.queryForId("OLD"));
+        assertEquals("南京自营客服中心", cards.queryForId("C01").getName());
+        // Exactly 8 card rows: the server's list with nothing left over from the seeded data.
+        assertEquals(8, cards.countOf());
+    }
+
+    /** Every city, county and station of rest/sulutong/getAlltollStation is in its table, and nothing else. */
+    private void assertTollStationsMatchTheServer() throws Exception {
+        Dao<TollStationTable, String> tolls = app.getDataHelpe().getTollStationTableDao();
+        // The OLD row is gone, so the sync clears the table rather than merging the new rows into
+        // it.
+        assertNull(tolls.queryForId("OLD"));
+        int counties = 0, stations = 0;
+        Set<String> ids = new HashSet<>();
+        // Each city in the application's city list must have a city-table row under its id with
+        // the same name.
+        for (City city : app.getCityInfos()) {
+            assertEquals(city.getCityName(), app.getDataHelpe().getCityTableDao().queryForId(city.getCityId()).getCityName());
+            for (County county : city.getCountyList()) {
+                counties++;
+                // A county that comes back with no stations fails here, named by the message.
+                assertFalse(county.getCountyName(), county.getStationList().isEmpty());
+                // Every station is looked up, and each id may appear only once in the whole list.
+                for (int i = 0; i < county.getStationList().size(); i++) {
+                    String id = county.getStationList().get(i).getTollStationId();
+                    assertTrue(id, ids.add(id));
+                    stations++;
+                    assertEquals(county.getCountyName(), tolls.queryForId(id).getTollStationCountyName());
+                }
+            }
+        }
+        Dao<CityTable, String> cityDao = app.getDataHelpe().getCityTableDao();
+        Dao<CountyTable, String> countyDao = app.getDataHelpe().getCountyTableDao();
+        // Matching row counts prove the tables hold nothing beyond what the server listed. For
+        // example, 3 counties with 4 stations each must give 12 toll-station rows.
+        assertEquals(app.getCityInfos().size(), cityDao.countOf());
+        assertEquals(counties, countyDao.countOf());
+        assertEquals(stations, tolls.countOf());
+        assertTrue(stations > 10);
+    }
+
     /** The shown view with this id (each guide page holds one). */
     private static View shown(View view, int id) {
         // Any view that is not VISIBLE cuts off its whole subtree, so a match inside a hidden page
